The bracket path object stores its eight play-off slots and four round-of-16 slots as separate numbers but cannot answer the questions a bracket exists for. Code holding a league position must compare it with each field by hand to learn whether the position is on this path, which play-off it is in, whom it meets there, or whether it fills a round-of-16 slot.

The object should answer all four itself. A position outside every play-off should get a distinct "none" answer for its play-off, and asking for its opponent should be rejected as an invalid argument. Building and comparing paths must stay unchanged.

The class is a flat record of twelve ints. The constructor takes two team slots for each of four play-offs and then four round-of-16 slots, and copies each into a public final field. The structure that makes this a bracket, namely that two particular numbers face each other, exists only in the field names. Nothing in the object can be asked about it.

The need appears as soon as some code starts from a position instead of from a slot. To place position 23 on a path, that code has to compare it with eight play-off fields, remember which pair matched, and then read the other half of the pair. Those fields have nearly identical names, so one wrong digit in a handwritten comparison still compiles and names the wrong opponent.

I therefore want the object to own four lookups: the number of the play-off a position is in, the opponent it has there, whether it fills a round-of-16 slot, and whether it is on the path at all. The first is the base for the second and the fourth, so the pairing of fields to play-offs is searched in one place only.

Take a path built with 9 and 24, 10 and 23, 15 and 18, 16 and 17 for the play-offs, then 1, 2, 7 and 8 for the round of 16. Today the object merely holds 23 in playOff2Team2Position, and the caller must find that out. With the lookups, playOffNumberOf(23) gives 2 and playOffOpponentOf(23) gives 10, while playOffOpponentOf(10) gives 23, so the relation reads the same from both sides.

On the same path, 7 is a round-of-16 position. The play-off number for it is 0, isRoundOf16Position(7) is true, and contains(7) is true. Position 12 is nowhere: its play-off number is also 0, and both boolean answers are false. Asking for the opponent of either 7 or 12 throws IllegalArgumentException with the position in the message.

The two kinds of absence are handled differently on purpose. Play-offs are numbered from 1, so 0 is a safe way to say there is none, and I give it the name NO_PLAY_OFF so callers need not write a bare zero. An opponent is itself a position, and the constructor accepts any int as a position, so every sentinel I could return might also be a stored value. Throwing avoids that ambiguity, and the number lookup gives a caller a cheap check to make first.

One alternative is to replace the fields with an array or a small slot type and loop over it. The fields are public, though, and other code probably reads them by name, so they have to remain. An array kept beside them would be a second copy of the same state. Plain comparisons against four pairs are longer on the page but easy to check against the field list, and they allocate nothing.

I also considered saying which round-of-16 slot awaits the winner of each play-off, since that is the natural next question. Nothing in the fields or their comments states that pairing. The matching digits 1 to 4 suggest it, but a suggestion is not enough to build an answer on. I leave it out and note in the comment above the round-of-16 fields that the lookups do not answer it, so nobody reads it into them.

Repeated values need a defined result because the constructor checks nothing. If a position appears in more than one play-off, the lowest-numbered one wins, and the opponent comes from that same play-off because it goes through the same search. If both slots of one play-off hold the same number, the opponent is that number again. A path filled with zeros as placeholders would report that it contains 0, which is a faithful reading of what it was given.

Some comments need to move with the behaviour. The one on the constructor says that swapping two arguments only changes which field gets which value; after this, a swap can also change what the lookups answer, so that sentence has to be widened. Swapping Team1 and Team2 of a single play-off is harmless to the lookups, since both slots are searched and the other one is returned. The header should mention the lookups too, and the play-off comment should say that the two slots face each other.

For existing callers nothing moves. ChampionsLeagueBracketPathNamWidgetLoadData.kt builds this object through the constructor, whose parameters and order I leave alone. The lookups are computed on demand from the existing fields, with no new instance state, so equality, the hash and the printed text have nothing extra to take into account. The one new field is a static constant and belongs to the class, not to a path.

A test should use a path with twelve distinct numbers, so that a mixed-up field cannot pass unnoticed. It should ask for the play-off number and opponent of all eight play-off positions, check that the round-of-16 answer is true for exactly the last four, and check that one absent position is on no part of the path. It should also pin down the exception for a round-of-16 position as well as for an absent one, and the lowest-number rule with a path that repeats a position across two play-offs.

@@ -3,13 +3,23 @@
  * then four round-of-16 slots. equals, hashCode and toString all visit the fields in the same
  * declaration order, so two objects are equal exactly when all twelve ints match. hashCode folds
  * the fields with the usual 31 multiplier.
+ *
+ * The lookup methods go the other way: they take a position and tell where on this path it stands.
+ * They read the twelve fields on every call and keep no state of their own.
  */
 package com.pl.barcelona.core.common;
 
 public final class ChampionsLeagueBracketPathData {
 
     /**
+     * The answer of playOffNumberOf for a position that is in no play-off. Play-offs are numbered
+     * from 1, so this value never stands for a real one.
+     */
+    public static final int NO_PLAY_OFF = 0;
+
+    /**
      * Each play-off has a Team1 and a Team2 value; this pattern repeats for play-offs 1 through 4.
+     * The two values of one play-off are each other's opponents.
      */
     public final int playOff1Team1Position;
     public final int playOff1Team2Position;
@@ -21,7 +31,8 @@
     public final int playOff4Team2Position;
     /**
      * The four round-of-16 values come after the eight play-off values in the constructor, equals,
-     * hashCode and toString.
+     * hashCode and toString. No field records which play-off winner meets which of these four, so
+     * the lookup methods do not answer that either.
      */
     public final int roundOf161TeamPosition;
     public final int roundOf162TeamPosition;
@@ -30,7 +41,8 @@
 
     /**
      * The parameters are all int and bind by position, so passing two of them in swapped order
-     * still compiles and only changes which field gets which value.
+     * still compiles and only changes which field gets which value, and with it what the lookup
+     * methods answer. Swapping Team1 and Team2 of the same play-off does not affect the lookups.
      */
     public ChampionsLeagueBracketPathData(int playOff1Team1Position, int playOff1Team2Position, int playOff2Team1Position, int playOff2Team2Position, int playOff3Team1Position, int playOff3Team2Position, int playOff4Team1Position, int playOff4Team2Position, int roundOf161TeamPosition, int roundOf162TeamPosition, int roundOf163TeamPosition, int roundOf164TeamPosition) {
         this.playOff1Team1Position = playOff1Team1Position;
@@ -45,6 +57,67 @@
         this.roundOf162TeamPosition = roundOf162TeamPosition;
         this.roundOf163TeamPosition = roundOf163TeamPosition;
         this.roundOf164TeamPosition = roundOf164TeamPosition;
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the play-off that has the position in either of its slots, or
+     * NO_PLAY_OFF if there is none. If several play-offs have it, the lowest number is returned.
+     */
+    public int playOffNumberOf(int position) {
+        if (position == this.playOff1Team1Position || position == this.playOff1Team2Position) {
+            return 1;
+        }
+        if (position == this.playOff2Team1Position || position == this.playOff2Team2Position) {
+            return 2;
+        }
+        if (position == this.playOff3Team1Position || position == this.playOff3Team2Position) {
+            return 3;
+        }
+        if (position == this.playOff4Team1Position || position == this.playOff4Team2Position) {
+            return 4;
+        }
+        return NO_PLAY_OFF;
+    }
+
+    /**
+     * Returns the position in the other slot of the play-off that playOffNumberOf finds. Any int
+     * can be a stored position, so no return value is free to mean "none"; a position that is in
+     * no play-off is rejected with an IllegalArgumentException instead.
+     */
+    public int playOffOpponentOf(int position) {
+        switch (playOffNumberOf(position)) {
+            case 1:
+                return otherSlot(position, this.playOff1Team1Position, this.playOff1Team2Position);
+            case 2:
+                return otherSlot(position, this.playOff2Team1Position, this.playOff2Team2Position);
+            case 3:
+                return otherSlot(position, this.playOff3Team1Position, this.playOff3Team2Position);
+            case 4:
+                return otherSlot(position, this.playOff4Team1Position, this.playOff4Team2Position);
+            default:
+                throw new IllegalArgumentException("Position " + position + " is not in a play-off");
+        }
+    }
+
+    private static int otherSlot(int position, int team1Position, int team2Position) {
+        return position == team1Position ? team2Position : team1Position;
+    }
+
+    /**
+     * Tells whether the position fills one of the four round-of-16 slots.
+     */
+    public boolean isRoundOf16Position(int position) {
+        return position == this.roundOf161TeamPosition
+                || position == this.roundOf162TeamPosition
+                || position == this.roundOf163TeamPosition
+                || position == this.roundOf164TeamPosition;
+    }
+
+    /**
+     * Tells whether the position fills any of the twelve slots of this path.
+     */
+    public boolean contains(int position) {
+        return playOffNumberOf(position) != NO_PLAY_OFF || isRoundOf16Position(position);
     }
 
     @Override
